Once a token refresh has started, nothing can stop it. If the user signs out while the request is running, the late response still writes a new token to secure storage, so a session that was meant to be over gets its credentials back. Callers need a way to give up a running refresh. After that, the abandoned refresh must never save a token, anyone waiting on it should receive an error instead of hanging, and the next refresh should start cleanly. Giving up when nothing is running should have no effect, and ordinary refreshes should behave as they do today.

The refresh here is fire and forget. `refreshToken` subscribes to the call on `authService`, and the value that `subscribe` returns is dropped, so nobody holds a handle on the running request. The success callback calls `preferences.save(it)` unconditionally, then resets `status` and completes the subject. Nothing between the response arriving and the save asks whether the result is still wanted.

That matters whenever the session ends while the request is out. Suppose the stored refresh token is "r1", a refresh starts, and the user signs out before the answer arrives. The sign-out code, which lives elsewhere, probably clears the storage. Then the response carrying "r2" comes in, and the present callback saves it, so the storage holds a live token again after sign-out. Clearing the storage more carefully elsewhere cannot fix this, because the write comes later and from here. The remedy has to sit with the code that owns the request.

I want a public `cancelRefresh` that puts `status` back to REFRESH, disposes the request and ends the subject with an error. Disposing needs the handle, so I keep the `Disposable` in a `request` field. This is RxJava 2, judging by the `io.reactivex` packages, and a two-callback `subscribe` there returns a `Disposable`.

Disposing alone is not enough. A callback that has already begun on another thread does not stop because someone disposes its subscription, and it could still reach the save just after the cancel. So the decision to save and the save itself have to be one step under the same lock that cancelling takes. A small private helper, `finish`, does that: it checks that this refresh is still the current one, runs the save, resets `status`, and reports whether the caller should signal. If the callback wins the lock, the token is saved before `cancelRefresh` returns, and a sign-out that cancels first and clears second still removes it. If the cancel wins, the callback finds itself out of date and does nothing.

Checking `status` alone would leave a gap. Take a refresh A that is cancelled, followed at once by a refresh B. If a leftover callback of A runs now, `status` is REFRESHING again, but on behalf of B. With only that check, A would save its token and mark B as finished. Comparing `subject` with the callback's own `refreshing` by identity closes this: A's subject is no longer the one in the field, so `finish` returns false, and B keeps running untouched. I prefer this to a separate counter, since the subject already identifies each refresh.

Waiters must not be left hanging. The subject only ever signals termination, so silence would mean that anything chained on it never ends. Completing it would be worse, because completion is how a successful refresh looks, and waiters would probably retry with a token that does not exist. An error is the honest signal, and `CancellationException` lets a caller tell it from a network failure. `PlaybackInfoErrorHandler` turns the subject into a list with `toList()`, so there the error arrives in place of the list. Someone who subscribes to that subject after the cancel also gets the error, since a terminated `PublishSubject` passes it on.

With the callbacks now taking the lock, the comment that justifies `@Volatile` on `status` becomes false, so the comment and the annotation both go, and a short remark names the lock instead. For an ordinary refresh the order stays the same: save, reset, then signal. The signals stay outside the helper's lock, so a subscriber that retries right away still starts a fresh refresh. I signal the cancellation outside the lock for the same reason. The header comment also needs a sentence about cancelling.

Two things need checking outside this class. Sign-out has to call `cancelRefresh` before it clears the storage, otherwise a response could still slip in between. And if the service runs its call on the subscribing thread, cancelling waits for the lock until the call ends, which is still correct but should not happen on the main thread; the service is probably set up with a background scheduler.

Tests should drive the response by hand. One cancels mid-flight, then delivers "r2", and expects no save and a `CancellationException` at the waiter. Another cancels, starts a second refresh, and expects only the second token to be stored and only the second subject to complete. A third calls `cancelRefresh` when idle and expects nothing to change. The plain success and failure paths should be pinned too, including a retry from inside the error signal that triggers a new request.

@@ -2,7 +2,8 @@
  * Makes sure only one token refresh request is in flight at a time. The first caller switches
  * status to REFRESHING, creates a fresh subject and starts the request. Callers that arrive while
  * it runs get that same subject. On success the new token is saved to SecureStorage before waiters
- * are completed, and on failure the error is passed to them. A single shared instance comes from
+ * are completed, and on failure the error is passed to them. A running refresh can be given up with
+ * cancelRefresh, after which its token is never saved. A single shared instance comes from
  * initInstance.
  */
 package com.selsatia.golive.data
@@ -10,7 +11,9 @@
 import android.content.Context
 import com.selsatia.golive.data.remote.AuthApi
 import com.selsatia.golive.data.remote.ServiceBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 class RefreshTokenManager private constructor(context: Context) {
 
@@ -24,8 +27,9 @@
     private val authService = ServiceBuilder.buildService(AuthApi::class.java)
 
     private var preferences: SecureStorage = SecureStorage.getInstance(context)
-    @Volatile
+    // status and request are only touched while holding the lock on this.
     private var status: RefreshTokenStatus = RefreshTokenStatus.REFRESH
+    private var request: Disposable? = null
 
     /**
      * The subject never emits a value, only onComplete or onError, so callers should react to
@@ -41,23 +45,52 @@
 
                 // With no stored token the request is still sent, with an empty refresh token.
                 val refreshToken = basToken?.refreshToken ?: ""
-                // The callbacks set status without taking the lock, which is why status is marked
-                // @Volatile.
-                authService.refreshToken(AuthApi.GrantType.REFRESH_TOKEN.value, refreshToken, AuthApi.Scope.CLIENT.scope).subscribe({
-                    preferences.save(it)
+                // The callbacks go through finish, which ignores a refresh that was cancelled.
+                request = authService.refreshToken(AuthApi.GrantType.REFRESH_TOKEN.value, refreshToken, AuthApi.Scope.CLIENT.scope).subscribe({
                     // Reset before signalling so a subscriber that retries starts a fresh refresh
                     // instead of getting the finished subject. The subject of this refresh is
                     // signalled, not one a later refresh may already have put in the field.
-                    status = RefreshTokenStatus.REFRESH
-                    refreshing.onComplete()
+                    if (finish(refreshing) { preferences.save(it) }) {
+                        refreshing.onComplete()
+                    }
                 }, {
                     // Resetting on failure lets the next call start a new attempt instead of
                     // getting the failed subject.
-                    status = RefreshTokenStatus.REFRESH
-                    refreshing.onError(it)
+                    if (finish(refreshing)) {
+                        refreshing.onError(it)
+                    }
                 })
             }
             return subject
+        }
+    }
+
+    /**
+     * Gives up the running refresh, for example at logout. Once this returns, no refresh started
+     * earlier will save a token. Waiters get a CancellationException, and the next refreshToken
+     * call starts a new request. Does nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        val cancelled = synchronized(this) {
+            if (status != RefreshTokenStatus.REFRESHING) return
+            status = RefreshTokenStatus.REFRESH
+            request?.dispose()
+            request = null
+            subject
+        }
+        cancelled.onError(CancellationException("Token refresh was cancelled"))
+    }
+
+    /**
+     * Runs save and resets status if refreshing still belongs to the current refresh. Returns false
+     * without doing either if that refresh was cancelled.
+     */
+    private fun finish(refreshing: PublishSubject<Boolean>, save: () -> Unit = {}): Boolean {
+        synchronized(this) {
+            if (status != RefreshTokenStatus.REFRESHING || subject !== refreshing) return false
+            save()
+            status = RefreshTokenStatus.REFRESH
+            return true
         }
     }
 
